The pay-wall tag shows its badge whenever the badge text is non-empty, so a text made only of spaces counts as something to show and gives a blank badge. Stray spaces around the label or badge text also reach the display as padding. Both texts should be free of surrounding blank space, including full-width and no-break spaces, however the tag is built. Inner spacing must stay.

The comment on TagModel says the badge is shown only when state is non-empty. The constructor, setText and setState store exactly what they are given, so a state of one space passes as non-empty and asks for a badge with nothing readable in it. The same goes for padding: a label with a trailing space keeps it, and the tag probably ends up wider on one side than the other. These are display strings, and blank space at their ends is never meant to be read.

I want to clean the values where they enter the model. The presenter and the controller's bindTag both work with a TagModel, so a blank check at the point of display would cover only the place that has it, and would still leave the padding on visible texts. Doing it in the constructor and in both setters means either way of building a tag gives the same result. The fields are public, so a direct assignment still bypasses this; I accept that and state it in the class comment, because making the fields private could break other code.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, which is easy to type in Chinese copy, and a no-break space pasted from a document would both survive it. Character.isWhitespace recognises tabs, line breaks and the full-width space but not the no-break space, while Character.isSpaceChar recognises the no-break space but not tabs. I therefore accept a character as blank if either says so, and walk in from both ends.

With the present lines, setState given two full-width spaces stores a string of length 2, which is non-empty; with the new lines it stores an empty string, so the badge stays hidden under the rule in the comment. Given " %d days left ", the present setter keeps both outer spaces, while the new one stores "%d days left". The presenter has a separate branch for the expiring status when it formats the tag text, and it probably fills in such a pattern there; only the ends are touched, so the specifier and the inner spaces survive.

Null has to stay null rather than become an empty string, since callers may tell the two apart. A text without outer blanks comes back with equal content. I leave status alone because it is an identifier and not something a user reads, and stateBackground is a plain int. A test should pin down the blank-only, padded, null and already clean cases for both text and state, through the constructor as well as the setters, with at least one full-width and one no-break space, and should check that a space inside the text is kept.

@@ -9,7 +9,8 @@
 
     /**
      * Tag display data. text is the tag label; state is an optional badge shown only when
-     * non-empty.
+     * non-empty. The constructor and setters strip blank space from both ends of these two, so a
+     * blank state counts as empty; assigning the fields directly skips that.
      */
     public static class TagModel {
         public String status;
@@ -26,24 +27,48 @@
 
         public TagModel(String status, String text, String state, int stateBackground) {
             this.status = status;
-            this.text = text;
-            this.state = state;
+            this.text = stripEnds(text);
+            this.state = stripEnds(state);
             this.stateBackground = stateBackground;
         }
 
         public TagModel setText(String text) {
-            this.text = text;
+            this.text = stripEnds(text);
             return this;
         }
 
         public TagModel setState(String state) {
-            this.state = state;
+            this.state = stripEnds(state);
             return this;
         }
 
         public TagModel setStateBackground(int stateBackground) {
             this.stateBackground = stateBackground;
             return this;
+        }
+
+        /**
+         * Cuts blank space from both ends of a display text, including the full-width and
+         * no-break spaces that String.trim leaves in place. Null stays null.
+         */
+        private static String stripEnds(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         @Override
